The non-owner survey test would still pass if the survey mishandled a visitor's taps. It expects only the first car model to arrive, so a survey that can never hold two models looks correct. It also never checks that Next stays disabled while the brand, the model or one of the last tick-box questions is unanswered.

Cover visitors who keep several models and visitors who take back the first one they tapped, each checked against what the server receives. Check too that Next opens only on the last required answer. Every present check must remain.

The present flow taps model 0, then model 1 twice, and expects the server to hold exactly the name of model 0. The comment beside the taps reads this as proof that a second tap deselects. The same result appears if the survey never registers model 1 at all, because two ignored taps also leave only model 0.

Two faulty surveys show the gap. In the first, only one model can ever be held and later taps on others are ignored. Taps 0, 1, 1 send the first name alone, which equals the expected list, so today's check passes. With taps 0, 1 and both models expected, the same survey still sends one name where two are required, and the comparison fails.

In the second faulty survey, a repeated tap drops whichever model was chosen most recently instead of the one tapped. Taps 0, 1, 1 drop model 1 and leave model 0, so the present check is satisfied again. Taps 0, 1, 0 should leave model 1 alone, but that survey leaves model 0, and the comparison catches it. These two sequences, next to the existing one, cover keeping, taking back the later model and taking back the earlier one.

The Next button has a similar weakness. The comment by the brand and model picks says it is enabled only once both are chosen, yet the flow only asserts that it is enabled after both. A button enabled from the moment the page opens satisfies that. I want it checked before the first pick, between the two picks and after the second, so that the word "only" in the comment is actually tested.

The tick-box questions have the same hole in a smaller form. Next is asserted disabled while factors and reasons are both open, then the first box of every group is ticked, then Next is asserted enabled. A survey that opens Next after the first of these questions goes unnoticed. Ticking every group except the last, checking that Next is still disabled and then ticking the last one closes it. The groups are collected into a list before any box is ticked, as they effectively are now, so the order of questions is the order found in the view tree.

For the model cases I turn the existing body into one shared routine, submitSurvey, which takes the taps and the positions expected to survive. The existing test keeps its name and passes 0, 1, 1 with 0 kept, so its own check on the submitted models is exactly as strict as today. The alternative is to copy the flow for each case, but the brand, previous-car and interest steps are the same every time, and copies of them would drift apart. Tapping several sequences inside one run is no use either, since only the final selection is submitted.

I pass the kept positions explicitly and do not compute them from the taps. A model tapped an odd number of times stays selected, so the expectation could be derived, but then the test would carry its own version of the rule it is checking, and a reader would have to work out what each case expects. Written out, taps 0, 1, 0 with 1 kept reads as a plain statement of the behaviour.

The final comparison maps the kept positions to the model names in the adapter and compares that list with interestedModels. For a single kept position 0 this builds the same one-element list as now. With 0 and 1 kept, the tap order and the grid order are the same, so the test does not have to choose between them as the order of submission. In the case that takes back the first model only one name remains, so order does not matter there either.

Running the flow more than once raises the question of stale data, because the file's header says the test reads the last survey body the server received. If one run's submission got lost, the body from an earlier run could be read in its place. The three cases expect three different lists, namely the first model, both models and the second model, so a leftover body from another case fails the comparison. I note this in the comment on the routine, because a later case that repeats an expected list would lose that protection.

Each run also needs a clean start. The routine begins with AppHost.device() and a sign-in, so every case prepares its own device and user. Whether any half-finished survey state outlives that call depends on AppHost and the app's storage; probably nothing does, since the call opens the flow, but it still has to be checked by running the three cases together and in different orders. The server would also have to accept repeated surveys from the same guest, which I expect of a test server.

The stricter Next checks rest on assumptions that the existing comments state: neither the brand nor the model is preselected, and both factors and reasons are required. If choosing a brand silently selected its first model, the middle check would fail, and the comment would be wrong along with it. If the list ever held only one tick-box group, the check before the last group would simply repeat the earlier one and do no harm.

Some prose has to follow. The class comment says it holds a single flow test, which stops being true, and the header should say that the cases differ in the models they tap. The comment about model 1 being tapped twice moves to the case that does it, while the shared routine describes taps in general. The remaining answer checks, including true for the current car, the chosen brand and false for the previous car, stay in the routine and therefore run for all three cases.

@@ -3,7 +3,9 @@
  * test first syncs master data so that the brand and model repositories have entries, and then
  * works the survey's buttons in order. pick selects dropdown options by caption, and views and
  * layOut flatten and size the view tree so that the interest list builds its rows. Finally it
- * reads the last survey body the server received and checks the answers the taps produced.
+ * reads the last survey body the server received and checks the answers the taps produced. Each
+ * case goes through the whole survey and differs only in the car models it taps, because the
+ * server sees nothing but the final selection.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -34,7 +36,8 @@
 import server.StandInServer
 
 /**
- * Holds a single flow test, and AppHost is started once for the class.
+ * Holds the survey flow tests, one for each way of tapping the models. AppHost is started once for
+ * the class, and each test prepares its own device and sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyJobTest {
@@ -77,10 +80,34 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    // A non-owner (no vehicle under the identity number) drives a car, had none before, is
-    // interested and answers each question; the answers reach the server.
+    // The second model is tapped twice, which deselects it and leaves only the first.
     @Test
     fun nonOwnerAnswersAndSubmitsTheSurvey() {
+        submitSurvey(modelTaps = listOf(0, 1, 1), kept = listOf(0))
+    }
+
+    // Two models stay selected, so a survey that holds only one of them fails here.
+    @Test
+    fun everyModelLeftSelectedIsSubmitted() {
+        submitSurvey(modelTaps = listOf(0, 1), kept = listOf(0, 1))
+    }
+
+    // The first model is taken back after the second was chosen, so the tapped model has to go and
+    // not the most recent one.
+    @Test
+    fun firstModelTappedAgainLeavesTheSecond() {
+        submitSurvey(modelTaps = listOf(0, 1, 0), kept = listOf(1))
+    }
+
+    /**
+     * A non-owner (no vehicle under the identity number) drives a car, had none before, is
+     * interested and answers each question; the answers reach the server.
+     *
+     * [modelTaps] are the positions tapped in the model grid, in order, and [kept] the positions
+     * still selected afterwards. Each test expects a different [kept], so a survey body left over
+     * from another test cannot pass for its own.
+     */
+    private fun submitSurvey(modelTaps: List<Int>, kept: List<Int>) {
         AppHost.device()
         // The identity number has no vehicle on the server, which makes this user a non-owner.
         AppHost.signIn("guest@example.com", identityNo = "850505-05-5555")
@@ -100,9 +127,12 @@
         // The first brand and its first model come from the synced data, so no caption is fixed in
         // the test.
         val brand = CarBrandModelRepo.get().getAllCarBrands().first().caption
+        // Next is enabled only once both brand and model are chosen, so it is checked before the
+        // first pick, between the two and after the second.
+        assertFalse(next.isEnabled)
         pick(car.iform, "spnCarBrand", brand)
+        assertFalse(next.isEnabled)
         pick(car.iform, "spnCarModel", CarBrandModelRepo.get().getAllByBrand(brand).first().caption)
-        // Next is enabled only once both brand and model are chosen.
         assertTrue(next.isEnabled)
         next.performClick()                                                      // previous car?
         AppHost.settle(1)
@@ -116,13 +146,16 @@
         // Selects the first option in every radio question.
         views(questions).filterIsInstance<RadioGroup>().forEach { it.check(it.getChildAt(0).id) }
         val models = views(questions).filterIsInstance<AdapterView<*>>().single()
-        // Taps model 0, then model 1 twice. The second tap on model 1 deselects it, leaving only
-        // model 0, which the last assertion expects.
-        listOf(0, 1, 1).forEach { models.performItemClick(models.adapter.getView(it, null, models), it, 0) }   // the second model tapped again: deselected
+        // Taps the models in the given order. A second tap on a model deselects it, and the last
+        // assertion expects the ones still selected.
+        modelTaps.forEach { models.performItemClick(models.adapter.getView(it, null, models), it, 0) }
         assertFalse(next.isEnabled)                                             // factors and reasons still open
         // Check boxes are grouped by their grandparent, one group per question, and the first box
-        // of each group is ticked, which enables Next.
-        views(questions).filterIsInstance<CheckBox>().groupBy { it.parent.parent }.values.forEach { it.first().performClick() }
+        // of each group is ticked. Next stays disabled until the last group has its tick.
+        val boxGroups = views(questions).filterIsInstance<CheckBox>().groupBy { it.parent.parent }.values.toList()
+        boxGroups.dropLast(1).forEach { it.first().performClick() }
+        assertFalse(next.isEnabled)                                             // the last question still open
+        boxGroups.last().first().performClick()
         assertTrue(next.isEnabled)
         next.performClick()                                                      // Finish
 
@@ -137,6 +170,8 @@
         // given on a previous car.
         assertEquals(listOf(true, brand, false), listOf(answers["currAnswer"], answers["currCarBrand"], answers["prevAnswer"]))
         assertTrue(listOf("whenToPurchase", "typeOfPurchase", "interestedModels", "factorsToPurchaseCar", "reasonsToPurchaseNewCar").all { answers[it] != null })
-        assertEquals(listOf((models.adapter.getItem(0) as HondaModelGrid).carModel.modelName), answers["interestedModels"])
+        // Exactly the models still selected arrive, each under its model name.
+        val keptNames = kept.map { (models.adapter.getItem(it) as HondaModelGrid).carModel.modelName }
+        assertEquals(keptNames, answers["interestedModels"])
     }
 }
